The command handler wrapper offers only a yes/no answer for a command and a way to send it, and nothing connects the two. When the remote side is not ready for a command, every caller has to keep the command, remember its order and try again itself.

Callers should be able to hand over a command that goes out as soon as the handler accepts it, and otherwise waits behind earlier ones. They need to retry waiting commands, see them and drop them. No waiting command may be executed twice, and releasing the object drops whatever waits. The existing direct calls keep their behaviour.

This class forwards string commands to one proxy. Its two command methods are canExecute, which returns the proxy's boolean unchanged, and execute, which passes the command on. The comment on canExecute says outright that nothing ties the two together: execute forwards its command whatever canExecute would answer. So the class can tell a caller that a command is not welcome right now, but it gives the caller no help with what to do next.

The usual reaction to a false answer is to keep the command and try later. That means a list, an order and a retry rule in every place that sends commands. It is easy to get wrong, because a later command that happens to be acceptable can overtake an earlier one that is still waiting. The wrapper already sits between the callers and the handler, so it is the natural owner of that list.

The simplest idea would be to make execute itself ask first and hold the command on a refusal. I reject that. Execute is part of the interface this class implements, and its callers probably expect the command to be sent when the call returns, or an exception. A silent postponement would change what they get today. So execute and canExecute keep their bodies, and the waiting behaviour lives in a separate method, submit, that a caller chooses on purpose. I do give execute a comment saying that it goes ahead of anything held, since that matters once both routes exist.

I also consider a plain batch method that takes an array and runs it. It covers only the case where all commands are known together, and it still has to hand the unsent remainder back to the caller, who is then left with the same bookkeeping. A small first-in, first-out list inside the object covers single commands and sequences alike.

Submit puts its command at the end of the list first, then calls executePending, then returns whether the list is empty. That order makes the result simple. The new command is the last one, so an empty list means it has gone out, and a non-empty list means it is still held. It also means that a failure while an earlier command is being sent does not lose the new one, because it is already in the list when the exception passes through.

ExecutePending looks at the first command, asks canExecute, sends it if the answer is true, and stops at the first refusal. Stopping rather than skipping is deliberate: these commands may depend on one another, and an order that holds only sometimes is worth little. The price is that a command the handler never accepts blocks everything behind it. For that reason the caller needs a way to look at what is held, getPendingCommands, and a way out, discardPending. The first returns a fresh array, so altering it does not touch the list.

Take a handler that refuses "open" for the moment and would accept "zoom". Today canExecute("open") returns false, execute("open") forwards it regardless, and execute("zoom") forwards that as well. With the new methods, submit("open") returns false and holds it. Submit("zoom") also returns false, because "open" is still in front, and getPendingCommands gives "open" and "zoom" in that order. Once the handler accepts both, executePending sends "open", then "zoom", and returns 2. If only "open" becomes acceptable, it returns 1 and "zoom" stays.

Failures need a clear rule. If canExecute throws, the command has not been sent, so it stays at the head of the list. If execute throws, I cannot tell how far the remote side got, and sending the same command again could apply it twice. So the command comes off the list before the call. With "a", "b" and "c" held and all accepted, a failure while executing "b" passes the exception on, leaves only "c" held, and a later executePending starts with "c". The count is lost in that case, but the remaining list tells the caller where things stand.

One consequence deserves a sentence in the comment on submit. After an exception the submitted command may still be held, namely when canExecute failed or when an earlier command failed. A caller who simply submits it again would then queue it twice. The comment therefore points to getPendingCommands as the way to find out. I prefer that to pulling the new command back out on failure, which would make the outcome depend on which command in the line went wrong.

Release today only hands the proxy to Cleaner. Commands held for a proxy that is being given up have no destination, so release clears the list before that call. This costs existing callers nothing, since only submit ever fills the list. The list belongs to the wrapper and not to the proxy: the field comment says equals and hashCode depend on the proxy, and I leave them alone, so two wrappers that compare equal can still hold different commands. I add no locking; anyone sharing one wrapper between threads has to coordinate submit and executePending themselves, and it still has to be checked whether anyone does.

Two comments have to follow. The header describes the methods and says that release hands the proxy to Cleaner, so it needs both the waiting behaviour and the clearing. The remark on canExecute that nothing here ties it to execute becomes misleading once submit and executePending consult it, so it should say which methods ask and that execute does not. The only new import is LinkedList, which offers removal at the front directly and also accepts a null string, so submit passes null along just as the direct route does.

Tests should use a handler whose answers can be switched. They should pin down that an accepted command goes out at once with a true result, that a refused one holds back a later acceptable one, and that order survives the retry. They should also cover a throwing canExecute that keeps its command, a throwing execute that does not, and an empty list after release and after discardPending. Finally, execute should still send immediately while other commands wait, and leave those untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote command handler in one proxy and forwards string commands to it. canExecute
  * returns the proxy's answer for a command and execute passes a command on; neither checks or
- * changes the string. The no-argument constructor creates the object on "localhost" from the class
- * identifier, the Object constructor wraps an existing object, and release hands the proxy to
- * Cleaner.
+ * changes the string. submit passes a command on only once the proxy accepts it and holds it, in
+ * order, until then. The no-argument constructor creates the object on "localhost" from the class
+ * identifier, the Object constructor wraps an existing object, and release drops the held commands
+ * and hands the proxy to Cleaner.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -18,6 +19,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 public class GNetCommandHandler
   implements RemoteObjRef, IDDECommandHandler
@@ -27,6 +29,12 @@
    * Sole proxy; equals, hashCode and getJintegraDispatch all depend on it.
    */
   private IDDECommandHandlerProxy commandHandlerProxy = null;
+
+  /**
+   * Commands taken by submit and not sent yet, oldest first. They belong to this wrapper, not to
+   * the proxy, and play no part in equals or hashCode.
+   */
+  private final LinkedList<String> pendingCommands = new LinkedList<String>();
 
   public static String getClsid()
   {
@@ -71,14 +79,19 @@
     this.commandHandlerProxy = new IDDECommandHandlerProxy(object);
   }
 
+  /**
+   * Drops the commands still held by submit without sending them, then hands the proxy to
+   * Cleaner.
+   */
   public void release()
   {
+    this.pendingCommands.clear();
     Cleaner.release(this.commandHandlerProxy);
   }
 
   /**
-   * Returns the proxy's boolean unchanged. Nothing here ties it to execute, which forwards its
-   * command whatever canExecute would answer.
+   * Returns the proxy's boolean unchanged. submit and executePending consult it before they send a
+   * command; execute does not, and forwards its command whatever canExecute would answer.
    */
   public boolean canExecute(String command)
     throws IOException, AutomationException
@@ -97,6 +110,10 @@
     }
   }
 
+  /**
+   * Forwards the command at once, ahead of any that submit still holds and without asking
+   * canExecute. The held commands are left as they are.
+   */
   public void execute(String command)
     throws IOException, AutomationException
   {
@@ -111,4 +128,51 @@
       throw ex;
     }
   }
+
+  /**
+   * Puts the command behind those already held, then sends as many as the proxy accepts. Returns
+   * true when this command has been sent and false when it is still held. After an exception the
+   * command may still be held; getPendingCommands tells, and submitting it again would then queue
+   * it twice.
+   */
+  public boolean submit(String command)
+    throws IOException, AutomationException
+  {
+    this.pendingCommands.addLast(command);
+    executePending();
+    return this.pendingCommands.isEmpty();
+  }
+
+  /**
+   * Sends the held commands in order, stops at the first one that canExecute refuses, and returns
+   * how many were sent. A refused command keeps back all those behind it.
+   */
+  public int executePending()
+    throws IOException, AutomationException
+  {
+    int sent = 0;
+    while (!this.pendingCommands.isEmpty() && canExecute(this.pendingCommands.getFirst()))
+    {
+      // Taken off before the call, so that a command whose execute fails is not sent again.
+      execute(this.pendingCommands.removeFirst());
+      sent++;
+    }
+    return sent;
+  }
+
+  /**
+   * Returns the held commands, oldest first, in a new array.
+   */
+  public String[] getPendingCommands()
+  {
+    return this.pendingCommands.toArray(new String[this.pendingCommands.size()]);
+  }
+
+  /**
+   * Drops all held commands without sending them, for instance when the first is never accepted.
+   */
+  public void discardPending()
+  {
+    this.pendingCommands.clear();
+  }
 }
